While a video uploads, the notification shows only a percentage, or just "正在传输视频" when the source size is unknown. On a large file the percentage barely moves, so the user cannot tell how much has gone out or how long it will take.

Show the amount sent next to the percentage, along with the total and, once it can be judged sensibly, the approximate time left. With an unknown size, show the amount sent only. Observers of the work's progress should get the same estimate in seconds as `remaining_seconds`: 0 when everything is sent, -1 when there is no estimate.

The notification text comes from a single expression in `createForegroundInfo`. With a positive total it reads "已上传 $progress%", and otherwise it is the fixed string "正在传输视频". `transferred` is already a parameter there, but it only feeds the percentage. When the size is unknown, the byte count is therefore dropped from the notification, and the text is the same at the first byte and at the last.

`reportProgress` has a similar gap for observers. It publishes `transferred_bytes` and `total_bytes`, so an observer could derive a speed only by keeping its own clock. The worker receives every report, so it is the natural place to measure the rate once and give the same figure to the notification and the progress data.

An estimate needs a starting point. I take it from the first `reportProgress` call, storing the clock reading and the byte count at that moment. The alternative is to start the clock where the body is written. However, there is also an internal extension on this worker named `uploadFile` elsewhere in the program, and it probably reports through `reportProgress` too, though that still has to be checked. Anchoring in `reportProgress` works for any code that calls it, and the time spent connecting before the first report is not counted as slow transfer.

The stored byte count matters as well. The bytes of the first report moved before the clock started, so counting them would inflate the rate. I measure `transferred - baselineBytes` over the elapsed time, while the remaining bytes are still `total - transferred`. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes the time.

I choose the average over the whole attempt and not a sliding window. A window reacts faster when the network changes, but it needs a list of samples and makes the number jump about. The average needs two fields and gives a steadier figure. Its cost is that it lags after a sudden change in speed, which is acceptable for a text that says "约". Like `foregroundUnavailable`, the two fields belong to the worker instance, so a retry begins with a fresh measurement.

The first moments are unreliable, because socket buffers can accept early data much faster than the network sends it. `estimateRemainingSeconds` therefore returns null until 3,000 milliseconds have passed since the first report, and also when no bytes have been measured since then. If nothing remains it returns 0 without looking at the clock, so an upload that finishes within three seconds still ends with a clear value. When `total` is null the function is not called at all, and observers get -1, the same convention that `total_bytes` already uses.

Take a source of 200,000,000 bytes whose first report carries 8,192 bytes, and look at it 30 seconds later with 50,000,000 bytes sent. Today the text is "已上传 25%". With the new lines, 150,000,000 bytes remain and 49,991,808 have been measured over 30,000 milliseconds, which gives 90,014 milliseconds and rounds up to 91 seconds. The observer reads 91 under `remaining_seconds`. Where the platform formats sizes in decimal units, the notification reads about "已上传 25% · 50 MB / 200 MB · 剩余约 2 分钟".

Now take an unknown size with 12,000,000 bytes sent. Today `total` is -1, `progress` is null and the text is "正在传输视频". Afterwards it is about "正在传输视频 · 12 MB", the bar stays indeterminate, and `remaining_seconds` is -1. Before any byte has moved there is nothing useful to add, so the plain "正在传输视频" remains. A known size at the same point shows 0% with the two sizes and no time, because the `remainingSeconds` parameter of `runForegroundSafely` defaults to null for a caller that has no estimate.

The wording is deliberately coarse. Anything under 60 seconds becomes "剩余不到 1 分钟", longer times round up to whole minutes, and from 60 minutes the text switches to hours, leaving out the minutes when they are zero. At zero remaining seconds the time part disappears, since "less than a minute" would be odd beside 100%. The percentage stays first, because a collapsed notification may cut off the end of the line. Sizes go through the platform's `Formatter`, which handles units and locale, so I do not need my own unit table.

The multiplication of remaining bytes by elapsed milliseconds could exceed the range of `Long` for a very large file on a very slow link. I do it in `Double` and convert the result back, since the precision lost is far below one second. The result is then rounded up to whole seconds, so a remainder of one millisecond or more never appears as 0 while bytes are still outstanding.

Existing users should be unaffected beyond the richer text and the extra key. `reportProgress` keeps its signature, `transferred_bytes` and `total_bytes` keep their values, and code that enqueues this worker by its class has no new input to supply. If the foreground request is refused, `runForegroundSafely` returns early as it does today, but `setProgress` runs before it, so an in-app screen can still show the estimate. One limit remains: reports come only when data moves, so during a complete stall the last estimate stays as it was.

I keep the calculation in an internal function with plain numeric arguments so that a test needs no clock. It should pin 60 seconds for 150,000,000 bytes remaining with 50,000,000 measured in 20,000 milliseconds, null at 2,999 milliseconds for the same byte counts, null when no bytes are measured, and 0 when nothing remains. A second test should call `reportProgress` with a null total and check that `remaining_seconds` is -1 beside the two existing keys. For the text, the useful cases are an unknown size before and after the first byte, and a known size with and without an estimate.

@@ -16,6 +16,8 @@
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -40,6 +42,13 @@
      * in this worker instance, so a retry tries again.
      */
     private var foregroundUnavailable = false
+
+    /**
+     * Clock reading and byte count at the first progress report, from which the average rate is
+     * measured. They also live only in this worker instance, so each attempt measures its own rate.
+     */
+    private var baselineMillis: Long? = null
+    private var baselineBytes = 0L
 
     override suspend fun doWork(): Result {
         val privacyPreferences = applicationContext.getSharedPreferences(
@@ -83,24 +92,38 @@
     }
 
     /**
-     * Called after every buffer write. Byte counts go to WorkManager observers, with -1 standing
-     * for an unknown total.
+     * Called after every buffer write. Byte counts and the estimated seconds left go to
+     * WorkManager observers, with -1 standing for an unknown total or a missing estimate.
      */
     internal suspend fun reportProgress(
         transferId: String,
         transferred: Long,
         total: Long?,
     ) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = baselineMillis ?: now.also {
+            baselineMillis = it
+            baselineBytes = transferred
+        }
+        val remainingSeconds = total?.let {
+            estimateRemainingSeconds(
+                remainingBytes = it - transferred,
+                measuredBytes = transferred - baselineBytes,
+                elapsedMillis = now - startedAt,
+            )
+        }
         setProgress(
             workDataOf(
                 "transferred_bytes" to transferred,
                 "total_bytes" to (total ?: -1L),
+                "remaining_seconds" to (remainingSeconds ?: -1L),
             ),
         )
         runForegroundSafely(
             transferId = transferId,
             transferred = transferred,
             total = total ?: -1L,
+            remainingSeconds = remainingSeconds,
         )
     }
 
@@ -108,6 +131,7 @@
         transferred: Long,
         total: Long,
         transferId: String,
+        remainingSeconds: Long?,
     ): ForegroundInfo {
         val notificationManager = applicationContext.getSystemService(
             Context.NOTIFICATION_SERVICE,
@@ -126,7 +150,19 @@
         // A percentage is computed only for a positive total and is clamped, so 50 of 200 bytes
         // gives 25. An unknown or zero total yields null, which shows an indeterminate bar.
         val progress = if (total > 0L) ((transferred * 100L) / total).coerceIn(0L, 100L).toInt() else null
-        val contentText = if (progress != null) "已上传 $progress%" else "正在传输视频"
+        // The percentage comes first because a collapsed notification may cut off the end.
+        val sentSize = Formatter.formatShortFileSize(applicationContext, transferred)
+        val contentText = if (progress != null) {
+            listOfNotNull(
+                "已上传 $progress%",
+                "$sentSize / ${Formatter.formatShortFileSize(applicationContext, total)}",
+                remainingSeconds?.takeIf { it > 0L }?.let { formatRemaining(it) },
+            ).joinToString(" · ")
+        } else if (transferred > 0L) {
+            "正在传输视频 · $sentSize"
+        } else {
+            "正在传输视频"
+        }
         val notification = (
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Notification.Builder(applicationContext, "clearframe_transfers")
@@ -161,6 +197,33 @@
     }
 
     /**
+     * Projects the average rate so far onto the remaining bytes, rounded up to whole seconds.
+     * Returns null during the first three seconds, when buffering makes the rate unreliable.
+     */
+    internal fun estimateRemainingSeconds(
+        remainingBytes: Long,
+        measuredBytes: Long,
+        elapsedMillis: Long,
+    ): Long? {
+        if (remainingBytes == 0L) return 0L
+        if (remainingBytes < 0L || measuredBytes <= 0L || elapsedMillis < 3_000L) return null
+        // Double avoids overflowing Long for very large files on slow links.
+        val remainingMillis = (remainingBytes.toDouble() * elapsedMillis / measuredBytes).toLong()
+        return (remainingMillis + 999L) / 1_000L
+    }
+
+    private fun formatRemaining(seconds: Long): String {
+        // Rounded up, so 61 seconds reads as 2 minutes.
+        val minutes = (seconds + 59L) / 60L
+        return when {
+            seconds < 60L -> "剩余不到 1 分钟"
+            minutes < 60L -> "剩余约 $minutes 分钟"
+            minutes % 60L == 0L -> "剩余约 ${minutes / 60L} 小时"
+            else -> "剩余约 ${minutes / 60L} 小时 ${minutes % 60L} 分钟"
+        }
+    }
+
+    /**
      * A SecurityException or IllegalStateException does not fail the upload. It disables further
      * foreground requests, and the transfer continues as ordinary background work.
      */
@@ -168,10 +231,11 @@
         transferId: String,
         transferred: Long,
         total: Long,
+        remainingSeconds: Long? = null,
     ) {
         if (foregroundUnavailable) return
         try {
-            setForeground(createForegroundInfo(transferred, total, transferId))
+            setForeground(createForegroundInfo(transferred, total, transferId, remainingSeconds))
         } catch (error: SecurityException) {
             foregroundUnavailable = true
             Log.w(
